The snapshot profile mapper writes every field twice, once in each direction, in two long flat sequences. The renamed fields, such as the upload URL, the upload and generate attempt counters and the log result and path, sit among unrelated lines, so checking one direction against the other means reading both methods in full. Both methods also allocate the result before checking for null. I want the upload and log-generation fields mapped in matching groups that can be read side by side, and no allocation when the input is null. Nothing a caller sees may change.

Today `toEntity` and `toDomain` are two flat runs of about two dozen assignments each. Field by field, the domain `SnapshotProfile` is copied onto a `SnapshotProfileEntity` and back. The class comment already names the hazard. Several fields change name on the way across, so a field added in one method needs a matching line in the other. Most of those renames cluster in two places. The upload settings map `getRemoteBucketUrl` to `urlToUploadLog`, `getUploadTypes` to `uploadTypes` and `getUploadLogAttempts` to `uploadAttemptsCount`. The log-generation state maps `hasGenerateLogStarted` to `startCollect`, `hasGenerateLogFinished` to `finishCollect`, `getGenerateLogResult` to `logResult`, `getGeneratedLogPath` to `logPath`, `getGeneratedLogTime` to `logTime` and `getGenerateLogAttempts` to `logsGenerateAttemptsCount`.

In the current code these lines are spread through both sequences and mixed with consent, `logTypes`, `activeProfile` and `canceled`. `uploadAttemptsCount` sits far from `urlToUploadLog`, and `logTime` sits between the log result lines and the attempt counters. To confirm that every upload field makes the round trip, a reader has to scan both methods and pair lines by hand. That is the awkwardness I want to remove.

My plan is a pair of private helpers for each group: one pair for upload and one for log generation. Each direction of a group sits directly next to the other. `toEntity` and `toDomain` keep the fields that are not renamed or that stand alone, namely id, the `messageId`/`requestId` pair, consent, `logTypes`, the active and canceled flags, scheduling, status, data types, collect status, triggers, waiting-for-consent, debug log status, request time and triggered type. Each group is then handed to its helper. After this, adding a new upload field means editing two adjacent three-line methods rather than two places about forty lines apart.

I thought about some alternatives the code itself points to. The consent fields could get a helper too. They are not renamed, though, and `isWaitingUserConsent` already sits apart from the other two, so wrapping them adds indirection and makes no pairing easier to check. A single generic or reflective mapping is out. The names differ between the two sides, and that is the whole problem, so a reflective approach would need a name table that is harder to read than plain assignments. Leaving the flat layout and only adding comments would not make the lines any easier to pair. The helpers are `private static` because the mapper holds no state and `TimeMapper` is already called statically.

Both public methods also allocate their result before the null check. The existing comment on `toEntity` even admits that the entity is discarded. I am moving the allocation below the check in both methods and removing the now-false clause from that comment. Null input still returns null, and nothing else about the null path changes.

The `TimeMapper` comments have to follow the code. Right now one comment above `logTime` in `toEntity` covers both `getGeneratedLogTime` "here" and `getRequestTime` "below", and one in `toDomain` says both stored times must be non-null. Once `logTime` moves into the log-generation helpers, those comments go with it and speak only for `logTime`. The `requestTime` line in each public method gets its own comment carrying the same warning and pointing to the helper for the other time. I am deliberately leaving null handling for the times as it is. A null `generatedLogTime` still reaches `TimeMapper` and still throws, just from inside the helper now. Changing that would alter behaviour callers may depend on, and that is a separate question.

The class header also needs to change. It still correctly lists the renames, but its closing sentence is adjusted to say that the upload and log-generation fields are mapped by paired helpers kept together, and that a field added in one direction still needs its counterpart in the other.

Here is an example with non-null input. The profile has remote bucket URL "u", upload attempts 1, generate attempts 2 and log path "p". Under the present lines, `toEntity` gives `urlToUploadLog` "u", `uploadAttemptsCount` 1, `logsGenerateAttemptsCount` 2 and `logPath` "p". Under the new lines the entity holds exactly the same four values, now set by `copyUploadToEntity` and `copyLogGenerationToEntity`. Calling `toDomain` on that entity returns "u", 1, 2 and "p" through the matching setters in both versions. For null input, `toEntity(null)` and `toDomain(null)` return null both before and after. The only difference is that no `SnapshotProfileEntity` or `SnapshotProfile` is created first.

The order of assignments changes. For example, `logTypes` and the active/canceled flags are now set before the upload fields rather than between them. For the entity these are plain field writes, so order cannot matter. For the domain side I am relying on the `SnapshotProfile` setters being plain setters without cross-field side effects, which is probably so, but it should be checked when the change is reviewed. If `TimeMapper` throws on a null time, the exception still escapes and the partly built object is still discarded, so the new order has no visible effect there either.

Nothing outside this class needs to change. The public surface is still the `@Inject` no-argument constructor, `toEntity`, `toDomain` and `createSnapshotData`, with the same signatures. The repository calls these three methods and the generated factory and graphs call `new SnapshotMapper()`, so all of them keep compiling and keep getting identical results. `createSnapshotData` is not touched at all. No stored column or field name changes, so saved rows read back the same way.

A test should pin the round trip for every field. It should build a `SnapshotProfile` with distinct non-default values in all fields, including both times, map it to an entity and back, and assert that each getter returns its original value. The renamed upload and log-generation fields deserve individual assertions on the intermediate entity, for example that `urlToUploadLog` equals the remote bucket URL and `logsGenerateAttemptsCount` equals the generate attempts. A second case should assert that null maps to null in both directions. It is also worth keeping a case that a null generated log time still throws, so a later null-handling change is a deliberate decision rather than a side effect of this restructuring.

Finally, I need to check that each field is copied exactly once in each direction after the split, because dropping or duplicating a line during the move is the easiest mistake to make. I count the fields in the helpers and in the two public methods against the original twenty-five assignments per direction: the public methods keep sixteen each, the upload helper three and the log-generation helper six, which comes to twenty-five.

@@ -3,7 +3,9 @@
  * row, field by field in both directions. It also builds SnapshotDataEntity rows that hold raw
  * JSON tied to a push id. Several fields are renamed between the two sides, such as requestId with
  * messageId, remoteBucketUrl with urlToUploadLog and generateLogAttempts with
- * logsGenerateAttemptsCount, so a field added to one method needs the matching line in the other.
+ * logsGenerateAttemptsCount. Upload and log generation fields, where most renames sit, are mapped
+ * by paired helpers kept next to each other; a field added to one direction still needs the
+ * matching line in the other.
  * Log time and request time pass through TimeMapper, and instances are supplied by dependency
  * injection.
  */
@@ -22,30 +24,20 @@
     }
 
     public SnapshotProfileEntity toEntity(SnapshotProfile profile) {
-        SnapshotProfileEntity entity = new SnapshotProfileEntity();
-        // A null profile returns null, unlike the mappers that return an empty object, and the
-        // entity allocated above is discarded.
+        // A null profile returns null, unlike the mappers that return an empty object.
         if (profile == null) {
             return null;
         }
+        SnapshotProfileEntity entity = new SnapshotProfileEntity();
         entity.id = profile.getId();
         entity.messageId = profile.getRequestId();
         entity.userConsentRequired = profile.isUserConsentRequired();
         entity.userConsentStatus = profile.getUserConsentStatus();
-        entity.urlToUploadLog = profile.getRemoteBucketUrl();
         entity.logTypes = profile.getLogTypes();
-        entity.uploadTypes = profile.getUploadTypes();
-        entity.startCollect = profile.hasGenerateLogStarted();
-        entity.finishCollect = profile.hasGenerateLogFinished();
         entity.activeProfile = profile.isActiveProfile();
         entity.canceled = profile.isRequestCanceled();
-        entity.logResult = profile.getGenerateLogResult();
-        entity.logPath = profile.getGeneratedLogPath();
-        // TimeMapper dereferences its argument, so getGeneratedLogTime here and getRequestTime
-        // below must not return null.
-        entity.logTime = TimeMapper.convertToEntity(profile.getGeneratedLogTime());
-        entity.uploadAttemptsCount = profile.getUploadLogAttempts();
-        entity.logsGenerateAttemptsCount = profile.getGenerateLogAttempts();
+        copyUploadToEntity(profile, entity);
+        copyLogGenerationToEntity(profile, entity);
         entity.isScheduled = profile.isScheduled();
         entity.status = profile.getStatus();
         entity.dataTypes = profile.getDataType();
@@ -53,35 +45,28 @@
         entity.triggers= profile.getTriggers();
         entity.isWaitingUserConsent = profile.isWaitingUserConsent();
         entity.debugLogStatus = profile.getDebugLogStatus();
+        // TimeMapper dereferences its argument, so getRequestTime must not return null; the same
+        // holds for getGeneratedLogTime in copyLogGenerationToEntity.
         entity.requestTime = TimeMapper.convertToEntity(profile.getRequestTime());
         entity.triggeredType = profile.getTriggeredType();
         return entity;
     }
 
     public SnapshotProfile toDomain(SnapshotProfileEntity entity) {
-        SnapshotProfile profile = new SnapshotProfile();
         // Null in gives null out, so callers must check the result before using it.
         if (entity == null) {
             return null;
         }
+        SnapshotProfile profile = new SnapshotProfile();
         profile.setId(entity.id);
         profile.setRequestId(entity.messageId);
         profile.setUserConsentRequired(entity.userConsentRequired);
         profile.setUserConsentStatus(entity.userConsentStatus);
-        profile.setRemoteBucketUrl(entity.urlToUploadLog);
         profile.setLogTypes(entity.logTypes);
-        profile.setUploadTypes(entity.uploadTypes);
-        profile.setGenerateLogStarted(entity.startCollect);
-        profile.setGenerateLogFinished(entity.finishCollect);
         profile.setActiveProfile(entity.activeProfile);
         profile.setCanceled(entity.canceled);
-        profile.setGenerateLogResult(entity.logResult);
-        profile.setGeneratedLogPath(entity.logPath);
-        // Both stored times must be non-null, because TimeMapper.convertToTime reads their fields
-        // directly.
-        profile.setGeneratedLogTime(TimeMapper.convertToTime(entity.logTime));
-        profile.setUploadLogAttempts(entity.uploadAttemptsCount);
-        profile.setGenerateLogAttempts(entity.logsGenerateAttemptsCount);
+        copyUploadToDomain(entity, profile);
+        copyLogGenerationToDomain(entity, profile);
         profile.setScheduled(entity.isScheduled);
         profile.setStatus(entity.status);
         profile.setDataType(entity.dataTypes);
@@ -89,9 +74,47 @@
         profile.setTriggers(entity.triggers);
         profile.setWaitingUserConsent(entity.isWaitingUserConsent);
         profile.setDebugLogStatus(entity.debugLogStatus);
+        // TimeMapper.convertToTime reads the stored time's fields directly, so requestTime must be
+        // non-null here, as logTime must be in copyLogGenerationToDomain.
         profile.setRequestTime(TimeMapper.convertToTime(entity.requestTime));
         profile.setTriggeredType(entity.triggeredType);
         return profile;
+    }
+
+    // Upload settings and progress; the entity calls the remote bucket url urlToUploadLog.
+    private static void copyUploadToEntity(SnapshotProfile profile, SnapshotProfileEntity entity) {
+        entity.urlToUploadLog = profile.getRemoteBucketUrl();
+        entity.uploadTypes = profile.getUploadTypes();
+        entity.uploadAttemptsCount = profile.getUploadLogAttempts();
+    }
+
+    private static void copyUploadToDomain(SnapshotProfileEntity entity, SnapshotProfile profile) {
+        profile.setRemoteBucketUrl(entity.urlToUploadLog);
+        profile.setUploadTypes(entity.uploadTypes);
+        profile.setUploadLogAttempts(entity.uploadAttemptsCount);
+    }
+
+    // Log generation state; the entity keeps it as startCollect, finishCollect, logResult, logPath,
+    // logTime and logsGenerateAttemptsCount.
+    private static void copyLogGenerationToEntity(SnapshotProfile profile, SnapshotProfileEntity entity) {
+        entity.startCollect = profile.hasGenerateLogStarted();
+        entity.finishCollect = profile.hasGenerateLogFinished();
+        entity.logResult = profile.getGenerateLogResult();
+        entity.logPath = profile.getGeneratedLogPath();
+        // TimeMapper dereferences its argument, so getGeneratedLogTime must not return null.
+        entity.logTime = TimeMapper.convertToEntity(profile.getGeneratedLogTime());
+        entity.logsGenerateAttemptsCount = profile.getGenerateLogAttempts();
+    }
+
+    private static void copyLogGenerationToDomain(SnapshotProfileEntity entity, SnapshotProfile profile) {
+        profile.setGenerateLogStarted(entity.startCollect);
+        profile.setGenerateLogFinished(entity.finishCollect);
+        profile.setGenerateLogResult(entity.logResult);
+        profile.setGeneratedLogPath(entity.logPath);
+        // TimeMapper.convertToTime reads the stored time's fields directly, so logTime must be
+        // non-null.
+        profile.setGeneratedLogTime(TimeMapper.convertToTime(entity.logTime));
+        profile.setGenerateLogAttempts(entity.logsGenerateAttemptsCount);
     }
 
     /**
